Every sequence loops forever: both ways of stepping a sequence forward jump back to frame 0 after the last frame, and nothing can stop that. One-shot animations such as a hit flash, an explosion or a door opening restart at their first frame the moment they finish. Callers then have to watch isEnd every tick and stop stepping at exactly the right moment. It should be possible to mark a sequence as non-looping, either when it is built or later. Such a sequence stays on its last frame until it is reset or looping is turned back on. The looping default must not change.

Today the frame advance in both nextSequence methods ends the same way. After seqindex++ comes the check `if (seqindex >= interval.length) { seqindex = 0; }`, and then countMax is reloaded from the new frame. No field or argument can skip that wrap. The header comment says so directly: the methods move through the frames "wrapping to frame 0 after the last". For a walking cycle that is right. For an animation that should play once and rest on its final image, it is wrong. The only way around it is for the caller to poll isEnd and stop calling nextSequence at the right tick, and with the Point form that tick is easy to miss by one.

I want a per-object switch, `loop`, that defaults to true so nothing changes for the existing code. SimpleSequences builds its sequences with the three-argument constructor in both `seqs[index] = new SimpleSequence(simple,index,startIndex)` and createSequence, so that constructor has to keep its exact meaning. I add a four-argument constructor that takes the flag. The three-argument one delegates to it with true. The body, including the odd `if(simple == null)` guard, moves over unchanged, and the new constructor also stores the flag. A setLoop/isLoop pair lets code change the mode on a sequence that already exists. SimpleSequences keeps its sequences in a cache and reuses them by GroupIndex, so most callers will probably never go through the new constructor, and the setter is the practical entry point.

Why a flag on the object and not a parameter to nextSequence? The no-argument nextSequence already keeps its other playback tweak, MaxCount, as state set through setMaxCount, so a second playback setting stored the same way fits the file. A parameter would also mean a new overload for each of the two stepping methods, and every call site would have to repeat the choice on every tick.

The no-argument form first increments count and then compares it against `MaxCount > 0 ? MaxCount : interval[seqindex]`. I pull that expression into a local `limit` because the hold branch needs it too. When count reaches the limit and looping is off and seqindex is already on the last frame (`seqindex >= interval.length - 1`), the method does not advance. It sets count back to limit and leaves seqindex and countMax alone. Clamping the count matters: otherwise it would keep climbing on every call while the sequence sits on its last frame. With the clamp, every later call does the same thing (count goes to limit + 1, passes the check, and is set back to limit), so the state stays stable. In every other case the old advance-and-wrap path runs exactly as before.

Here is an example with three frames, all intervals 2, no MaxCount, after reset. Looping, the calls give frame 0 count 1, then frame 1 count 0, frame 1 count 1, frame 2 count 0, frame 2 count 1, and then frame 0 count 0 again. With looping off, the sixth call sees count 2 >= limit 2 on frame 2, which is the last. It sets count to 2 and stays on frame 2, and every call after that leaves it at frame 2, count 2. isEnd then checks count 2 >= countMax - 1 = 1 and seqindex 2 >= 2, so it returns true and keeps returning true.

The Point form works differently. It loads count and seqindex from the caller's cnt, advances only once the count is strictly greater than countMax, and otherwise increments. Holding here means that when the count exceeds countMax and seqindex is the last frame, nothing happens at all. Count and seqindex keep the values taken from cnt, and the existing write-back at the end puts those same values back into cnt. Because count is not incremented in that branch, repeated calls with the same cnt stay put. I add no object-level "finished" flag. Several callers can share one sequence object through their own Points, so a flag set by one caller's cnt would wrongly stop the others. Deciding from cnt alone keeps the per-caller state where it already lives.

A Point example: countMax is 3 and there are four frames. With cnt at (4, 3), the present code sets count to 0, moves seqindex to 4, wraps it to 0, reloads countMax from frame 0 and returns (0, 0). With looping off, the new code returns (4, 3) untouched. With cnt at (4, 1), both versions advance to (0, 2), since frame 1 is not the last.

One quirk carries over and I leave it alone. As the existing comment notes, countMax in the Point form is the interval of the frame this object last switched to, not necessarily of cnt's frame. The hold check compares against that same countMax, so holding kicks in at exactly the point where the old code would have wrapped. That is the right anchor, because the only change is what happens at the wrap.

reset needs no change. It already puts seqindex and count back to 0 and reloads countMax from frame 0. A held non-looping sequence therefore replays from the start after reset, and that is how a one-shot animation gets triggered again. Turning looping back on also works without extra code. On the next no-argument call, count goes to limit + 1, passes the check, takes the normal branch and wraps to frame 0. With the Point form the count is already above countMax, so it wraps on the next call.

Edge cases. An interval of 0 on the last frame gives limit 0. The clamp holds count at 0, and isEnd still holds because 0 >= countMax - 1 = -1. A single-frame sequence with looping off holds from the first time it would advance, because frame 0 is also the last frame. The `countMax == -1` guard comes first in both methods, so a sequence in that state still does nothing. One interaction is weaker: with MaxCount set below countMax - 1, the held count (the MaxCount limit) never reaches countMax - 1, so isEnd stays false. The looping path has the same gap today, since isEnd ignores MaxCount, so I mention it in the isEnd comment rather than change isEnd's behaviour.

Comments that would become false need updating. The header sentence about wrapping gets the non-looping alternative. The inline comment in the no-argument nextSequence says "after the last frame the index wraps to 0", and it now needs the exception. The comment in the Point form gets a note about the hold. The isEnd doc gains a sentence saying a held sequence keeps answering true. The constructor doc mentions the new overload only by what it takes.

Nothing else changes. load, the draw overloads, AddRF, the size getters and the stored record format are all left alone. The flag is runtime state only, so nothing read from the binary data depends on it.

A test should cover the three-frame interval-2 run above in both modes. With looping on it returns to frame 0 on the sixth call; with looping off it stays at frame 2, count 2 for any number of further calls, and isEnd is true. The Point pair (4, 3) should come back unchanged with looping off and as (0, 0) with looping on. After holding, reset should return to frame 0, and setLoop(true) followed by one no-argument call should wrap to frame 0. A sequence built with the three-argument constructor should report isLoop() true.

@@ -2,7 +2,8 @@
  * Plays one frame sequence read from a binary record, where each frame names a group in a shared
  * SimpleGroups and adds an interval, an rf value and an x/y shift. load fills the parallel
  * per-frame arrays. reset and the nextSequence methods move count and seqindex through the frames,
- * wrapping to frame 0 after the last. draw and the size getters first load the current frame's
+ * wrapping to frame 0 after the last, or, when looping is switched off, holding on the last frame
+ * instead. draw and the size getters first load the current frame's
  * group into the shared SimpleGroups and then use its size and offsets. Because that SimpleGroups
  * is shared, every draw or size query changes which group it currently holds.
  */
@@ -63,13 +64,29 @@
      */
     private int MaxCount = -1;   // 大于0时代替每帧的间隔
 
+    /**
+     * When true (the default) both nextSequence methods wrap from the last frame back to frame 0.
+     * When false they stop on the last frame and stay there on every further call, so a one-shot
+     * animation ends on its final image instead of restarting. reset still returns to frame 0.
+     */
+    private boolean loop = true;
+
     private SimpleGroups simple;
 
     /**
-     * Stores the shared group set, record index and group-ID offset. load must be called before
-     * reset, draw or any nextSequence call, since the per-frame arrays stay null until then.
+     * Stores the shared group set, record index and group-ID offset; the sequence loops. load must
+     * be called before reset, draw or any nextSequence call, since the per-frame arrays stay null
+     * until then.
      */
     public SimpleSequence(SimpleGroups s,int index, int offset) {
+        this(s, index, offset, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether the sequence wraps to
+     * frame 0 after its last frame (true) or holds on the last frame (false).
+     */
+    public SimpleSequence(SimpleGroups s,int index, int offset, boolean loop) {
 
         if(simple == null){
             simple = s;
@@ -78,6 +95,7 @@
         seqindex = 0;
         GroupIndex = index;
         groupIDOffset = offset;
+        this.loop = loop;
     }
 
     /**
@@ -156,14 +174,19 @@
             seqindex = cnt.getY();
             // The frame advances only once the count exceeds countMax, so with countMax 3 a frame
             // spans counts 0 through 4, five calls. countMax is the interval of the frame this
-            // object last switched to, not necessarily of cnt's frame.
+            // object last switched to, not necessarily of cnt's frame. With looping off, a cnt
+            // that is past countMax on the last frame is left as it is, so the frame holds.
             if (getCount() > countMax) {
-                setCount(0);
-                seqindex++;
-                if (seqindex >= interval.length) {
-                    seqindex = 0;
-                }
-                countMax = interval[seqindex];
+                if (!loop && seqindex >= interval.length - 1) {
+                    // Hold on the last frame: count and frame keep the values taken from cnt.
+                } else {
+                    setCount(0);
+                    seqindex++;
+                    if (seqindex >= interval.length) {
+                        seqindex = 0;
+                    }
+                    countMax = interval[seqindex];
+                }
             } else {
                 setCount(getCount() + 1);
             }
@@ -176,24 +199,34 @@
     public void nextSequence() {
         // Increments first and then compares, so with interval 3 and no MaxCount the counts go 1,
         // 2, 3 and the third call moves to the next frame. Intervals 0 and 1 both advance on every
-        // call, and after the last frame the index wraps to 0.
+        // call, and after the last frame the index wraps to 0, unless looping is off, in which
+        // case it stays on the last frame with the count held at the limit.
         if (countMax == -1) {
         } else {
             setCount(getCount() + 1);
-            if (getCount() >= (MaxCount > 0 ? MaxCount : interval[seqindex])) {
-                setCount(0);
-                seqindex++;
-                if (seqindex >= interval.length) {
-                    seqindex = 0;
-                }
-                countMax = interval[seqindex];
+            int limit = MaxCount > 0 ? MaxCount : interval[seqindex];
+            if (getCount() >= limit) {
+                if (!loop && seqindex >= interval.length - 1) {
+                    // Hold the last frame; keeping the count at the limit stops it from growing
+                    // on every further call.
+                    setCount(limit);
+                } else {
+                    setCount(0);
+                    seqindex++;
+                    if (seqindex >= interval.length) {
+                        seqindex = 0;
+                    }
+                    countMax = interval[seqindex];
+                }
             }
         }
     }
     /**
      * True only on the last frame once count has reached countMax - 1; for example, a last
      * interval of 4 gives true from count 3 on. Since the Point form of nextSequence stores cnt's
-     * values into count and seqindex, isEnd also reflects the last Point passed.
+     * values into count and seqindex, isEnd also reflects the last Point passed. With looping off,
+     * a sequence holding on its last frame keeps answering true until reset or setLoop(true) moves
+     * it on, as long as MaxCount is not set below countMax - 1.
      */
     public boolean isEnd() {
         if (getCount() >= countMax-1) {
@@ -517,4 +550,16 @@
     public void setMaxCount(int count) {
         MaxCount = count;
     }
+
+    /**
+     * Switches wrapping after the last frame on or off. Turning it back on lets a sequence that is
+     * holding on its last frame continue from frame 0 on the next nextSequence call.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
 }
